The screamer freezes completely when it stands still. Its animation uses only the look angles and limb swing, and every limb rotation is scaled by the swing amount. When the mob is idle, its arms hang rigidly and its head holds whatever pitch it has. For a creature meant to feel unsettling, that looks lifeless.

I'd like a slow, subtle idle motion on the head and arms while the mob is at rest. The motion should fade out fully once the mob walks at full stride, so the walking animation looks exactly as it does today. The legs should stay planted.

Today the animation method sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/π. It sets the x rotation of all four limbs to a cosine of limbSwing multiplied by limbSwingAmount. The doc comment says plainly that neither the entity nor ageInTicks is read. Because every limb term is multiplied by limbSwingAmount, a mob standing still gets exactly 0 on all four limbs whatever limbSwing is, and the comment next to the right leg says the same. The pose at rest is therefore perfectly static. That is the gap: the method already receives a steadily rising clock in ageInTicks and does nothing with it.

The natural fix is to use ageInTicks for a small periodic offset layered on top of the existing assignments. I want it on the head pitch and on the two arms. I'm leaving the legs out on purpose: they carry the body, and an idle wobble in their x rotation would make the feet slide or dip. The arms and head, by contrast, can drift a little without breaking the silhouette.

How the idle motion interacts with walking is the main design question. If I simply add a constant-amplitude sway, the walking gait picks up an extra wobble and stops matching what it is now. So I scale the idle term by a fade of Math.max(0F, 1F - limbSwingAmount). At rest the fade is 1 and the full sway shows. At limbSwingAmount 1 or more the fade is exactly 0, so the walking pose is numerically identical to today's. In between, the walk blends in as the idle blends out. The clamp at 0 matters, because without it an amount above 1 would turn the sway negative and make it grow again.

The other option the code suggests is to write the sway into a different axis, such as the z roll of the arms. That would need ModelPart fields the method does not touch today. Adding to the existing x-rotation expressions keeps the change inside the assignments already there. Each line still assigns rather than accumulates, so the doc's promise that nothing builds up between frames stays true. I only reword that sentence to note that the idle term is added inside the expression, not onto the previous value.

To keep the arithmetic in one place I put it in a small private static helper. It takes ageInTicks, limbSwingAmount and a phase, and returns cos(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_ANGLE * fade, using the same Mth cosine call the method already uses. The method calls the helper twice: once with phase 0 and once with π. The right arm gets the first value and the left arm the second, so one arm rises while the other falls. This matches the opposite-phase idea the arm swing already uses, where the right arm's argument has π added. The head takes half of the phase-0 value as a slow nod.

The speed and amplitude go in two private static final floats next to LAYER_LOCATION, not as bare literals, so they can be tuned in one spot. I choose 0.1 per tick, a period of 2π/0.1, about 62.8 ticks or roughly three seconds. That is slow enough to read as breathing rather than twitching. The amplitude is 0.08 radians, under five degrees at the arms and half that at the head. Both stay private because nothing outside the model needs them, and exposing them would only invite other code to rely on them.

Working through an example: with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0, the current lines give 0 for the head pitch and both arms. With the new lines, the right arm gets cos(0) * 0.08 * 1 = 0.08, the left arm cos(π) * 0.08 = -0.08, and the head 0.08 * 0.5 = 0.04. About 31.4 ticks later the signs flip. The legs stay at 0 in both versions.

A second example, during a walk: with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm today is cos(π) * 0.5 = -0.5. The fade is 0.5, so the idle term is 0.08 * 0.5 = 0.04, and the new value is -0.46. At limbSwingAmount 1 the fade is 0 and the right arm is cos(π) * 1 = -1 in both versions, so a full stride looks exactly as it does today.

Several comments become false and need mending. The file header says the animation reads the look angles and limb swing. The head field's doc says it is rotated by look angles. The arm and leg field doc says the fields are overwritten every call; that stays true, but I add that the arms also carry the idle term. The method doc's claim about ageInTicks must go. The right-leg comment says an amount of 0 gives 0 on all four limbs, which will no longer hold for the arms, so I narrow it to the legs. The left-arm comment says every limb is scaled by limbSwingAmount, which is now only true of the swing part. The comment on head pitch gets the idle nod added.

On edge cases: ageInTicks keeps rising for as long as the entity lives. A float cosine of a large argument loses some precision, but that is the usual behaviour for tick-driven model animation and only shifts the phase slightly. A negative limbSwingAmount should not happen. If it did, the fade would exceed 1 and enlarge the sway a little, which is harmless. The entity parameter is still unused, so the class doc's claim that only the float arguments matter stays correct.

Nothing outside the model has to change. The renderer builds the model from the baked layer at LAYER_LOCATION, and the model registration points at createBodyLayer. Neither the layer key nor the mesh layout changes, so the part tree and texture layout stay as they are. Render still draws from the root, so the head and arm rotations reach their cube_r children as before.

A test should pin down four things. At limbSwingAmount 1 or above, all six rotations match the current formulas exactly for any ageInTicks. At limbSwingAmount 0, the legs stay 0 while the arms get equal and opposite values of magnitude at most 0.08. The head pitch differs from headPitch converted to radians by at most 0.04. Calling the method twice with the same arguments gives the same pose, which shows that nothing accumulates.

@@ -4,8 +4,9 @@
  * own set of rotated boxes, and packs that tree with a 128 by 128 size. The constructor must
  * receive the part tree built from that layout, because it fetches the root and its six children
  * by the same string names. Each animation call writes fresh rotations into the head and the four
- * limbs from the look angles and limb swing, and render draws from the root so every child follows
- * those rotations. The arms and legs are near mirror copies of one another, so changing one limb's
+ * limbs from the look angles and limb swing, adds a slow idle sway driven by the entity's age to
+ * the head and arms that fades out while walking, and render draws from the root so every child
+ * follows those rotations. The arms and legs are near mirror copies of one another, so changing one limb's
  * geometry usually means changing its partners too.
  */
 package net.mcreator.thelambranch.client.model;
@@ -39,19 +40,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_lamb_ranch", "modelscreamer"), "main");
 	/**
+	 * How fast the idle sway advances per tick of ageInTicks; 0.1 gives one full cycle about every
+	 * 62.8 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Peak idle sway in radians for the arms at rest; the head takes half of it.
+	 */
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+	/**
 	 * Top of the tree and the only part render draws directly; head, body and limbs are reached as
 	 * its children, so their positions are all relative to its offset.
 	 */
 	public final ModelPart screamer;
 	/**
-	 * Rotated by look angles in the animation method; every box and cube_r part under the head
-	 * turns with it about the head's pivot.
+	 * Rotated by look angles in the animation method, plus a small idle nod at rest; every box and
+	 * cube_r part under the head turns with it about the head's pivot.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	/**
 	 * The arm and leg fields are each overwritten on every animation call, so any rotation set on
-	 * them elsewhere lasts only until the next call.
+	 * them elsewhere lasts only until the next call. The arms also carry the idle sway; the legs
+	 * do not.
 	 */
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -754,30 +765,47 @@
 	}
 
 	/**
-	 * Neither the entity nor ageInTicks is read, so the pose depends only on the swing and look
-	 * values. Every line assigns rather than adds, so the pose is rebuilt from these arguments on
-	 * each call and nothing builds up between frames.
+	 * The entity is not read, so the pose depends only on the swing, age and look values. Every
+	 * line assigns rather than adds to the previous value, so the pose is rebuilt from these
+	 * arguments on each call and nothing builds up between frames. ageInTicks drives a slow idle
+	 * sway on the head and arms that fades out as limbSwingAmount reaches 1, so a walking pose is
+	 * unchanged while a standing one no longer freezes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The two idle terms are half a cycle apart, so one arm rises while the other falls.
+		float idle = idleSway(ageInTicks, limbSwingAmount, 0F);
+		float idleOpposite = idleSway(ageInTicks, limbSwingAmount, (float) Math.PI);
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 =
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for pitch: a headPitch of -30 gives -30 / 57.2958 = -0.5236.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Same conversion for pitch: a headPitch of -30 gives -30 / 57.2958 = -0.5236. Half the
+		// idle sway is added as a slow nod, at most 0.04 either way when standing still.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idle * 0.5F;
 		// The two factors of 1 leave the value unchanged; scaling by limbSwingAmount means an
-		// amount of 0 gives a rotation of 0 on all four limbs, whatever limbSwing is.
+		// amount of 0 gives a rotation of 0 on both legs, whatever limbSwing is. The legs take no
+		// idle sway so the feet stay planted.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms advance at 0.6662 per unit of limbSwing while the legs advance at 1, so the two
 		// pairs run at different rates; adding π here offsets the right arm's phase from the left
 		// arm's, which uses the same rate without it.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 		// Same argument as rightleg multiplied by -1, so the two legs always get values of equal
 		// size and opposite sign.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// Matches the right arm's rate but without the π offset, and like every limb here it is
-		// scaled by limbSwingAmount.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Matches the right arm's rate but without the π offset; its swing part is scaled by
+		// limbSwingAmount and it takes the opposite idle phase.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleOpposite;
+	}
+
+	/**
+	 * Idle angle for the given age and phase: a cosine of ageInTicks at IDLE_SWAY_SPEED, scaled by
+	 * IDLE_SWAY_ANGLE and by how far limbSwingAmount is below 1. Amounts of 1 or more give 0, so a
+	 * full stride shows no idle motion at all.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		float fade = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_ANGLE * fade;
 	}
 }
